The three point lookups that take a time window and a maximum count only ever return the start of that window. If more points match than the maximum allows, the rest can't be reached reliably: moving the start time forward either repeats or loses points that share a time. Callers should be able to read a large window in successive batches, for all points and for the undone ones, by saying how many matches to pass over. Existing calls must keep returning exactly what they return now.

findInRange, findInRangeVector and findUndoneInRange each build a Selector over timePoint between minTime and maxTime, cap it with limit(maxCount) and sort ascending. That gives the earliest maxCount points of the window and nothing else. The cap is useful because it bounds how much comes into memory at once, but none of the three signatures lets a caller ask for what comes after the cap.

The only workaround today is to move minTime, and that breaks when points share a timePoint. Take four points at 100, 100, 100 and 110, a window of 100..200 and a maxCount of 2. The first call returns two points at 100. Calling again with minTime 100 returns the first two again, because the lower bound is inclusive. Calling with minTime 101 returns only the point at 110, so the third point at 100 is never seen. No choice of minTime gives the right continuation.

Raising maxCount until everything fits avoids the gap but gives up the bound that the parameter is there for. I know that VideoPlayFragment already loads a whole session through findAllPoints, so reading everything in one go is available to anyone who wants it. What is missing is the middle ground: a bounded batch that can be continued.

The Selector these methods already use has an offset setting that works together with limit, so I let the database skip the earlier matches. Each of the three lookups gains a form with a fourth int, offset, which goes into the query next to limit(maxCount). In the example above, offset 0 gives 100 and 100, and offset 2 gives 100 and 110. With 120 matches and a maxCount of 50, offsets 0, 50 and 100 give 50, 50 and 20 points, where the present methods can only ever give the first 50.

I considered continuing from the last point returned instead, which is usually cheaper than an offset on long tables. It needs a column that separates points with equal times, and timePoint is not unique as far as these queries are concerned. I would have to assume something about the entity's key that this code doesn't establish. Skipping in memory after a larger fetch would also work, but it loads the very rows the caller wants to avoid. The offset is the smallest step that stays within the query style already here.

The three-argument methods keep their signatures and pass offset 0 to the new forms. Skipping zero rows selects the same rows in the same order, and the DbException handling stays around the query, so a failure still prints the trace and yields null from findInRange and an empty Vector from the other two. Keeping one query per lookup also means the short and long forms can't drift apart. The two Vector methods stay separate from findInRange, as they are now, since merging them is a different matter.

Equal times deserve care here too. The sort is on timePoint alone, so the order within a group of equal times is not defined by the query. Repeating the same statement over an unchanged table should in practice walk the rows the same way, and that is what makes the pages line up. If points are saved between two pages, though, rows can shift and a batch may repeat or miss some. I state that in the comment on findInRange instead of promising a snapshot the query can't give.

findUndoneInRange has a stronger version of the same issue, because its extra condition is doAction being false. If a caller saves points from the first page with doAction set to true before asking for the next, those points no longer match, and an offset of 50 then skips 50 points that were never returned. Someone working that way should ask again with offset 0. That is easy to get wrong, so the comment on the new form says it directly.

The end of the window is recognised by a batch shorter than maxCount. For the Vector forms an empty result is ambiguous, since a failed query also produces one, and I note that as well. A caller who must tell the two apart can use findInRange, which returns null when the query throws. The offset is meant to accompany a positive maxCount; skipping without a cap has no use in paging, so I add no special handling for it.

A test should store points with repeated times, read a window with maxCount 2 at offsets 0, 2 and so on, and check that the joined pages equal one large read. It should also check that the three-argument calls match offset 0 for all three lookups, that an offset beyond the last match yields no points, and that the undone lookup counts its offset over undone points only, with done points mixed into the same window.

@@ -3,7 +3,9 @@
  * getInstance keeps one DAO for the current session and saveAll writes a batch. Every query
  * filters or sorts on the timePoint column, and some also filter on the doAction, clearScreen or
  * pTag columns. Apart from saveAll and findFirstBefore, the methods catch DbException, print it,
- * and fall back to null or an empty collection instead of throwing.
+ * and fall back to null or an empty collection instead of throwing. The queries that take a
+ * maxCount also have a form with an offset, so that a time window holding more points than one
+ * batch can be read page by page.
  */
 package com.pelbelor.qiaokao.aphone.assistant.dao;
 
@@ -61,12 +63,26 @@
      * at most the first 50 points of that window.
      */
     public List<TsdBezierPointEntity> findInRange(long minTime,long maxTime,int maxCount){
-
-        List<TsdBezierPointEntity> findAll = null;
-        try {
-            findAll = findAll(Selector.from(
-                    TsdBezierPointEntity.class).where("timePoint", ">=", minTime).and("timePoint", "<=", maxTime)
-                    .limit(maxCount).orderBy("timePoint",false));
+        return findInRange(minTime, maxTime, maxCount, 0);
+    }
+
+    /**
+     * Pages through the window: passes over the first offset matches and returns up to maxCount
+     * of those that follow, or null if the query throws. offset counts points, not pages, so with
+     * maxCount 50 the second page starts at offset 50. A page with fewer than maxCount points is
+     * the last one.
+     *
+     * Keep minTime, maxTime and maxCount the same while paging. Points with equal timePoint have
+     * no defined order among themselves, and points saved between two calls can shift the pages,
+     * so read a window in one go if it must not change underneath.
+     */
+    public List<TsdBezierPointEntity> findInRange(long minTime,long maxTime,int maxCount,int offset){
+
+        List<TsdBezierPointEntity> findAll = null;
+        try {
+            findAll = findAll(Selector.from(
+                    TsdBezierPointEntity.class).where("timePoint", ">=", minTime).and("timePoint", "<=", maxTime)
+                    .limit(maxCount).offset(offset).orderBy("timePoint",false));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -77,12 +93,21 @@
      * so callers can iterate without a null check.
      */
     public Vector<TsdBezierPointEntity> findInRangeVector(long minTime,long maxTime,int maxCount){
-
-        List<TsdBezierPointEntity> findAll = null;
-        try {
-            findAll = findAll(Selector.from(
-                    TsdBezierPointEntity.class).where("timePoint", ">=", minTime).and("timePoint", "<=", maxTime)
-                    .limit(maxCount).orderBy("timePoint",false));
+        return findInRangeVector(minTime, maxTime, maxCount, 0);
+    }
+
+    /**
+     * Pages through the window like findInRange with an offset, but returns a Vector copy. An
+     * empty Vector means either that offset is past the last match or that the query failed; use
+     * findInRange where the two must be told apart.
+     */
+    public Vector<TsdBezierPointEntity> findInRangeVector(long minTime,long maxTime,int maxCount,int offset){
+
+        List<TsdBezierPointEntity> findAll = null;
+        try {
+            findAll = findAll(Selector.from(
+                    TsdBezierPointEntity.class).where("timePoint", ">=", minTime).and("timePoint", "<=", maxTime)
+                    .limit(maxCount).offset(offset).orderBy("timePoint",false));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -98,13 +123,22 @@
      * Like findInRangeVector, but only returns points whose doAction is false.
      */
     public Vector<TsdBezierPointEntity> findUndoneInRange(long minTime,long maxTime,int maxCount){
+        return findUndoneInRange(minTime, maxTime, maxCount, 0);
+    }
+
+    /**
+     * Pages through the undone points of the window. offset counts only points whose doAction is
+     * false. Points saved with doAction true after one page was read no longer match, so a caller
+     * that does this between pages should ask again with offset 0 instead of moving it forward.
+     */
+    public Vector<TsdBezierPointEntity> findUndoneInRange(long minTime,long maxTime,int maxCount,int offset){
 
         List<TsdBezierPointEntity> findAll = null;
         try {
             findAll = findAll(Selector.from(
                     TsdBezierPointEntity.class).where("timePoint", ">=", minTime).and("timePoint", "<=", maxTime)
                     .and("doAction","=",false)
-                    .limit(maxCount).orderBy("timePoint",false));
+                    .limit(maxCount).offset(offset).orderBy("timePoint",false));
         } catch (DbException e) {
             e.printStackTrace();
         }
